The interstitial tests only ever hand the view an entry under "ad", so a response carrying a perfectly good ad item under some other key is never exercised. Cover that case: the view should report the ad as missing, hide itself and record no impression.

The show helper builds its map with the fixed key "ad", so a test can vary the value but never the key. The one case about a missing ad, mapWithoutAdItemShowsFallback, passes the string "not an ad", which still sits under "ad". That pins down what happens when the value has the wrong type. It says nothing about a map in which the expected key is absent while a usable item sits next to it. A view that picked up any AdItem it found in the map would satisfy the string case just as well.

I let show take the key as a second parameter that defaults to "ad". Letting tests pass a whole map would also work, but every call would then have to spell out the usual entry, and the key is the only thing that needs to vary. With the default, show("not an ad") still builds a map from "ad" to that string, exactly as now. A call with key = "banner" builds a map from "banner" to the item, with no "ad" entry at all. Today the same item can only arrive under "ad".

The new case uses an ordinary image item, so nothing but the key can be the cause of the failure. It waits for an error the way the neighbouring case does, then expects exactly one code, ErrorCode.AD_MISSING, and a visibility of GONE. Comparing the whole list means a second report fails the test too. I expect the view looks the item up by key and treats an absent entry like a value of the wrong type, but the constructor's code still has to be checked on that point.

Because the item is valid, it is also worth checking that nothing is tracked for it. The case sets up WorkManager before building the view, so any impression queued during construction is counted, and expects 0 pieces of work under "impression_tracking". That check comes after the error has arrived, when the view has probably finished deciding what to do. The helper's comment should also explain the key.

@@ -38,9 +38,10 @@
 
     /**
      * Building the view is all it takes to show it; it is never added to the activity's layout.
+     * The view expects its item under "ad"; another key stands for a map that lacks that entry.
      */
-    private fun show(ad: Any?) = InterstitialAdView(
-        activity, mapOf("ad" to ad), 300, 200, null, null, "ubid-1", 0,
+    private fun show(ad: Any?, key: String = "ad") = InterstitialAdView(
+        activity, mapOf(key to ad), 300, 200, null, null, "ubid-1", 0,
         errorCallback = errors,
         config = BannerAdConfig(clientId = "c", eventTrackingHost = server.url)
     )
@@ -83,6 +84,18 @@
     }
 
     @Test
+    fun adItemUnderOtherKeyShowsFallbackWithoutImpression() {
+        // Set up before the view is built, so that an impression queued by mistake is counted.
+        initWorkManager(activity)
+        // The item itself is valid, so only its key can be the reason for the error.
+        val view = show(item("osmos_sdk/image/V2/a.png", "image"), key = "banner")
+        idleUntil { errors.isNotEmpty() }
+        assertEquals(listOf(ErrorCode.AD_MISSING), errors)
+        assertEquals(View.GONE, view.visibility)
+        assertEquals(0, WorkManager.getInstance(activity).getWorkInfosByTag("impression_tracking").get().size)
+    }
+
+    @Test
     fun mapWithoutAdItemShowsFallback() {
         val view = show("not an ad")
         idleUntil { errors.isNotEmpty() }
